While a voice message plays on the recognised-text screen, only the time label moves. The text stays one uniform block, so a doctor comparing recording and transcript has to guess which words are being spoken. The phrase being spoken should stand out in the colour the time label has during playback. It should keep up with short phrases and be brought into view when it lies off screen. An estimate from elapsed time and message length is enough. When playback stops, ends or fails, the text should look plain again. Messages without text or a known length should play as they do today.

The screen holds the two things a reader needs in order to check a transcript: the recognised text and the recording. Today they never meet. The text is put into mTvText once during initialization and is not touched by the ticker, which only writes audioTime of the player's current position to mTvPlayTime. Someone listening for a dosage has to find the matching words alone.

What I need for a link is mostly present already. The ticker knows the position, and mAudioDuration holds the total length. Both numbers go through the same audioTime formatter, so they are presumably in the same unit; if they were not, the label would already be wrong in one of its two states. That lets me divide one by the other without introducing a conversion.

There are no word timings to work from. The chat adapter launches this screen with the message content, its link and the audio duration, and nothing finer. So the best available answer is proportional: if a third of the recording has played, the speaker is roughly a third of the way through the characters. That is an estimate, and pauses or a changing pace will shift it.

Because it is an estimate, I do not want to colour the text up to an exact character. That would claim a precision the data cannot support, and it would often cut through the middle of a word. Marking a whole phrase absorbs small errors and still tells the eye where to look. Marking whole sentences only would be too coarse, since spoken messages often run on with commas.

For the phrases I take sentence boundaries from BreakIterator in the standard library and cut further after clause marks. The full-width comma, semicolon and colon always end a phrase. Their ASCII counterparts do so only when whitespace follows, which keeps a time such as 3:30 or a number such as 1,000 in one piece. The cut positions are stored once, because the text does not change while the screen is open.

Take the text "Take one tablet, then rest. Call me tomorrow." with a duration of 9000. It has 45 characters, and the phrases end at 16, 28 and 45. At position 4000 the present code updates the time label and leaves the text alone. With the new code the estimate is 45 * 4000 / 9000, which is 20, so the second phrase, from 16 to 28, is coloured. At 6000 the estimate is 30 and the mark moves to the last phrase.

The end of the recording needs care. At position 9000 the same calculation gives 45, which is one past the last character. I cap the estimate at length minus one, so it becomes 44 and stays in the last phrase. The cap also covers a player that runs slightly past the stated duration, and it guarantees that the search through the phrase ends always stops. A negative position is treated as zero.

The duration extra defaults to 0 when it is absent, and dividing by it would throw. In that case following returns early and the message plays with plain text, as it does now. The same early return covers a message with no text, since an empty string yields no phrase ends. A null text extra is safe too: the TextView turns it into an empty string, and I read the text back from the view before splitting it. Reading it back also means the offsets always refer to what is on display.

To colour a phrase I set the text with BufferType.SPANNABLE and move a single ForegroundColorSpan over the view's own text. Calling setText on every change would be simpler to read, but it would make the view rebuild its text and layout each time just to alter a colour. Setting the same span object again moves it, so there is never more than one marked phrase. The cast to Spannable holds because of that buffer type, which is why the text must be set this way before audioPlayStatus first runs.

The ticker's interval matters as well. It now reposts itself after 1000 ms, and in the example above the speaker covers about five characters per second, so a phrase of three or four characters could pass entirely between two ticks. I shorten the interval to 250 ms. The time label keeps the same formatting and source; it is simply refreshed more often. A second ticker just for the text would leave two callbacks to start and remove in step, which I see no reason to take on.

A long transcript can extend beyond the screen, so marking a phrase is not enough if it lies out of sight. I do not know which container holds the text, so I ask the view itself through requestRectangleOnScreen, passing the lines the phrase covers; a scrolling parent responds and anything else ignores it. This happens only when the phrase changes, not on every tick. Otherwise a reader who scrolls back to reread a line would be pulled away four times a second.

Clearing belongs in the idle branch of audioPlayStatus. That branch already removes the ticker, restores the total duration and releases the player, so the mark goes away wherever the screen returns to idle. It also resets the remembered phrase, and without that a second playback after a stop within the first phrase would find the first phrase already current and not mark it. The branch may run before anything has been marked, which is harmless because removing a span that is not attached does nothing.

The mark should match the green the time label gets during playback, so that value becomes a shared constant. getCurrentPosition is called once for the label and once for the text rather than held in a variable, because audioTime should keep receiving exactly the type it receives now. The two reads can differ by a moment, which does not matter for an estimate.

One limit remains: text with no punctuation at all is probably a single phrase, so it is coloured as a whole while it plays. I accept that over cutting at arbitrary lengths. A test should pin the example's phrases at 4000, 6000 and 9000, the absence of any span after a stop and after completion, a second playback that marks the first phrase again, and a zero duration or empty text that plays without a mark. It should also check that 3:30 is not split.

@@ -3,7 +3,9 @@
  * launcher passes the text, audio path and duration as intent extras, and initialization reads
  * them and creates the time formatter and player helper. A tap on the play row toggles playback.
  * audioPlayStatus switches the views between a playing state and an idle state: it starts or
- * removes a one-second ticker that shows the current position, and on stop it releases the player.
+ * removes a ticker that shows the current position and marks the phrase of the text that is
+ * probably being spoken, and on stop it clears the mark and releases the player. The spoken phrase
+ * is estimated from the share of the duration that has been played.
  * onDestroy releases the player and removes the ticker.
  */
 package com.drasavia.doctor.activity.message;
@@ -11,13 +13,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 
 import com.drasavia.doctor.R;
@@ -27,6 +38,24 @@
 
 public class AudioTextActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Colour of the time label and of the spoken phrase during playback.
+     */
+    private static final String PLAYING_COLOR = "#20be7e";
+    /**
+     * Delay between two ticks in milliseconds, short enough not to skip a phrase of a few words.
+     */
+    private static final int TICK_INTERVAL = 250;
+    private static final int NO_PHRASE = -1;
+    /**
+     * Marks that always end a phrase.
+     */
+    private static final String FULL_WIDTH_CLAUSE_MARKS = "，；：";
+    /**
+     * Marks that end a phrase only before whitespace, so that 3:30 or 1,000 stays in one piece.
+     */
+    private static final String CLAUSE_MARKS = ",;:";
+
 
     /**
      * Drives the elapsed-time ticker; onDestroy removes the ticker and then sets this to null.
@@ -37,9 +66,22 @@
     private String mIdentifyingText = "";
     /**
      * Total length taken from the launching intent and shown while idle; it stays 0 when the extra
-     * is absent, so the label then shows audioTime(0).
+     * is absent, so the label then shows audioTime(0). The spoken phrase is estimated against this
+     * length, so no phrase is marked while it is 0.
      */
     private int mAudioDuration = 0;
+    /**
+     * End offsets of the phrases in the shown text, ascending; the last one is the text length.
+     */
+    private List<Integer> mPhraseEnds = new ArrayList<>();
+    /**
+     * Index of the marked phrase, or NO_PHRASE while nothing is marked.
+     */
+    private int mCurrentPhrase = NO_PHRASE;
+    /**
+     * The one span that marks the spoken phrase; setting it again moves it.
+     */
+    private ForegroundColorSpan mPhraseSpan = new ForegroundColorSpan(Color.parseColor(PLAYING_COLOR));
     @BindView(R.id.iv_play_status)
     ImageView mIvPlayStatus;
     @BindView(R.id.tv_play_status)
@@ -56,14 +98,16 @@
     TextView mBarTvTitle;
     private XTimeUtil mXTimeUtil;
     /**
-     * Writes the player's current position to the time label and reposts itself 1000 ms later, so
-     * it keeps ticking until audioPlayStatus(false) or onDestroy removes it.
+     * Writes the player's current position to the time label, marks the phrase spoken there and
+     * reposts itself TICK_INTERVAL ms later, so it keeps ticking until audioPlayStatus(false) or
+     * onDestroy removes it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             mTvPlayTime.setText(mXTimeUtil.audioTime(mPlayerUtil.getCurrentPosition()));
-            mHandler.postDelayed(this,1000);
+            markPhraseAt(mPlayerUtil.getCurrentPosition());
+            mHandler.postDelayed(this,TICK_INTERVAL);
         }
     };
 
@@ -91,7 +135,10 @@
         mIdentifyingText = intent.getStringExtra("identifyingText");
         mAudioPath = intent.getStringExtra("audioPath");
         mAudioDuration = intent.getIntExtra("audioDuration",0);
-        mTvText.setText(mIdentifyingText);
+        // The spannable buffer lets the spoken phrase be coloured without setting the text again.
+        mTvText.setText(mIdentifyingText, TextView.BufferType.SPANNABLE);
+        // Split what the view shows, which is an empty text when the extra is absent.
+        splitIntoPhrases(mTvText.getText().toString());
         // Both helpers must exist before audioPlayStatus runs, because it uses them in both
         // branches.
         mXTimeUtil = new XTimeUtil();
@@ -177,7 +224,7 @@
             mIvPlayStatus.setImageResource(R.mipmap.ic_audio_stop);
             // A delay of 0 makes the first tick run at once instead of a second later.
             mHandler.postDelayed(mRunnable,0);
-            mTvPlayTime.setTextColor(Color.parseColor("#20be7e"));
+            mTvPlayTime.setTextColor(Color.parseColor(PLAYING_COLOR));
         } else {
             //停止播放，更新view显示
             mTvPlayStatus.setText(getString(R.string.voice));
@@ -186,9 +233,88 @@
             // While idle, the label shows the full length instead of the last position reached.
             mTvPlayTime.setText(mXTimeUtil.audioTime(mAudioDuration));
             mTvPlayTime.setTextColor(Color.parseColor("#5e6d82"));
+            clearPhraseMark();
             //释放音频资源
             mPlayerUtil.release();
         }
     }
 
+    /**
+     * Fills mPhraseEnds with the sentence ends of the text and the clause ends inside them.
+     */
+    private void splitIntoPhrases(String text) {
+        mPhraseEnds.clear();
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int start = sentences.first();
+        for (int end = sentences.next(); end != BreakIterator.DONE; end = sentences.next()) {
+            // The last character is left out, because the sentence end is added anyway.
+            for (int i = start; i < end - 1; i++) {
+                if (endsClause(text, i)) {
+                    mPhraseEnds.add(i + 1);
+                }
+            }
+            mPhraseEnds.add(end);
+            start = end;
+        }
+    }
+
+    /**
+     * The index must not be that of the last character, because the next one is looked at too.
+     */
+    private boolean endsClause(String text, int index) {
+        char mark = text.charAt(index);
+        if (FULL_WIDTH_CLAUSE_MARKS.indexOf(mark) >= 0) {
+            return true;
+        }
+        return CLAUSE_MARKS.indexOf(mark) >= 0 && Character.isWhitespace(text.charAt(index + 1));
+    }
+
+    /**
+     * Marks the phrase that is probably spoken at the given position, assuming an even pace over
+     * the whole text. Does nothing without a text or a known duration.
+     */
+    private void markPhraseAt(long position) {
+        if (mAudioDuration <= 0 || mPhraseEnds.isEmpty()) {
+            return;
+        }
+        int length = mPhraseEnds.get(mPhraseEnds.size() - 1);
+        // Staying below the length keeps the last phrase marked up to the very end.
+        long spoken = Math.min(length - 1, length * Math.max(0, position) / mAudioDuration);
+        int phrase = 0;
+        while (mPhraseEnds.get(phrase) <= spoken) {
+            phrase++;
+        }
+        // Scrolling only on a change leaves the user free to scroll within a phrase.
+        if (phrase == mCurrentPhrase) {
+            return;
+        }
+        mCurrentPhrase = phrase;
+        int start = phrase == 0 ? 0 : mPhraseEnds.get(phrase - 1);
+        int end = mPhraseEnds.get(phrase);
+        ((Spannable) mTvText.getText()).setSpan(mPhraseSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showPhrase(start, end);
+    }
+
+    /**
+     * Asks the parents of the text to scroll until the lines of the phrase are visible.
+     */
+    private void showPhrase(int start, int end) {
+        Layout layout = mTvText.getLayout();
+        if (null == layout) {
+            return;
+        }
+        int top = layout.getLineTop(layout.getLineForOffset(start));
+        int bottom = layout.getLineBottom(layout.getLineForOffset(end - 1));
+        Rect area = new Rect(0, top, mTvText.getWidth(), bottom);
+        area.offset(0, mTvText.getTotalPaddingTop());
+        mTvText.requestRectangleOnScreen(area);
+    }
+
+    private void clearPhraseMark() {
+        // Forgetting the phrase lets the next playback mark the first one again.
+        mCurrentPhrase = NO_PHRASE;
+        ((Spannable) mTvText.getText()).removeSpan(mPhraseSpan);
+    }
+
 }
